The start tests only ever launch fresh, at a saved step 8, or at a hand-seeded step 2. Two of the resume points the tests rely on, step 1 for languages and step 3 for company registration, are never checked on launch. Terms resumed without a saved acceptance are not checked either. Back on the first-run language screen is said to close the app, but no test shows it. Each terms test also repeats the same seed, save and launch lines. I want a simple way to start the app at any saved step, and tests for these cases.

Many tests in this class follow one pattern. It seeds the persisted settings, saves them, launches through Host, and then moves the main looper on. The header comment lists what the saved step means: 1 is languages, 2 is terms, 3 is company registration and 8 is main. Only two of those values are ever used as a launch point. registeredInstall seeds step 8. termsShowTheSavedAcceptance and termsContinueWaitsForThePermissions each write settings().currentScreen.setValue(2), settings().save() and Host.launch() by hand. Steps 1 and 3 are reached only by clicking through, never by resuming. So nothing pins down that a saved 3 really brings back company registration.

The duplicated seeding in the two terms tests is small, but it would grow. Each new resume test would copy the same three lines and could forget the save. A forgotten save is easy to miss, and registeredInstall's own comment says why it matters: saving before Host.launch lets the launch start from these values instead of a first-run state. A helper that sets the step, saves and launches makes that order impossible to get wrong.

I add a static helper next to registeredInstall, in the same package-visible static style as launchMain and clickDrawerItem. It takes the step and returns the launched ActivityTMT. It writes currentScreen, calls settings().save() and returns Host.launch(). Other settings that a test seeds beforehand, such as legalAccepted, go out in the same save, because save() persists the shared SettingsApplication as a whole.

I keep it to the step alone. I do not want something broader like a map of settings or a builder. registeredInstall already covers the one case that needs several values, and it stays as it is. launchMain is used from other test classes with a plate and a trailer, so neither its signature nor its behaviour changes.

With the helper in place, termsShowTheSavedAcceptance sets legalAccepted to true and then launches at step 2. The comment about resuming on terms with the box ticked stays in front of those lines and stays true. termsContinueWaitsForThePermissions launches at step 2 and then ticks the box exactly as before. Its following comment, about the permission being denied after the box is ticked, still holds. No assertion in either test changes.

Now the new cases. First, back on the language screen of a first run. backFromDrawerLanguagesReturnsToMain has a comment saying back must not finish the activity there, "although the same screen closes the app on a first run". That contrast is stated but never tested. The new test launches fresh, calls onBackPressed on the activity and asserts isFinishing(). Together with the drawer case, that fixes the difference between the two ways of reaching ScreenLanguages.

Second, resuming at step 1. A launch at step 1 should show ScreenLanguages directly. savedStepResumesAtSplashThenMain says a step past setup first shows the splash. Step 1 is a setup step, so I assert the languages screen right after launch, with no advance. That test would not catch a splash that ScreenLanguages replaces synchronously, but it does catch a splash that waits. Either way, it checks that the saved 1 is honoured.

Third, resuming at step 3. This is the company registration entry point. An install only saves step 3 after Continue on terms, and termsCheckboxLinkBackAndContinue shows that Continue stores legalAccepted true at the same time. So I seed the acceptance too, to keep the settings in a state a real install could be in, and then launch at 3. I expect ScreenRegistrationCompany right away, for the same reason as step 1. Host.launch presumably grants the permissions by default, since termsContinueWaitsForThePermissions has to deny READ_PHONE_STATE explicitly to get the missing-permission path. So a permission check on this launch should not get in the way.

Fourth, terms resumed with no saved acceptance. termsShowTheSavedAcceptance covers the ticked case. The opposite case is only implied: termsContinueWaitsForThePermissions ticks the box with performClick, which only works if it starts unticked. A dedicated test launches at step 2 with nothing else seeded. It asserts ScreenLegal is current, checkbox_legal is not checked and button_continue is disabled. This is the state a user sees after quitting the app on the terms screen without agreeing. Continue must not be usable there.

Take a launch at step 2 with legalAccepted left unset. Today that needs the three seed lines, and the only checks after it tick the box. With the new test it gives ScreenLegal, an unchecked box and a disabled Continue, all asserted. A launch at step 3 with legalAccepted true is never made today. With the new test it gives ScreenRegistrationCompany at once. A fresh launch followed by onBackPressed is never made today. The new test expects isFinishing() to be true.

A few edge cases. Each test starts from clean settings, as firstRunShowsLanguages relies on, so the legalAccepted seeded in one test does not leak into the unticked-terms test. The helper saves before launching, so new SettingsApplication() instances read what the helper wrote, as the existing tests expect. Step 8 still goes through registeredInstall, because main needs a tracker id and a vehicle as well as the step.

Last, the header comment. Its final sentence lists what the static helpers do: build a registered install that has reached main and click drawer entries. With the new helper that list would be incomplete, so I change it to mention launching at a saved step too. Nothing the drawer helper or launchMain does changes, so callers that launch main with a plate and trailer get exactly what they get now.

@@ -3,8 +3,8 @@
  * the persisted settings, launches the activity through Host, and then moves the main looper on
  * with advance or pump so that posted screen changes land. The saved step in currentScreen decides
  * where a launch resumes: 1 is languages, 2 is terms, 3 is company registration and 8 is main. The
- * static helpers build a registered install that has reached main and click drawer entries by
- * their title.
+ * static helpers launch at a saved step, build a registered install that has reached main and click
+ * drawer entries by their title.
  */
 package sk.zalmezo.tmt;
 
@@ -53,6 +53,17 @@
         // Saving before Host.launch lets the launch start from these values instead of a first-run
         // state.
         settings().save();
+    }
+
+    /**
+     * Saves the given step and launches, so the activity resumes there. Settings seeded before the
+     * call are saved along with the step.
+     */
+    static ActivityTMT launchAtStep(int step) {
+        settings().currentScreen.setValue(step);
+        // Saving before Host.launch lets the launch start from the seeded values.
+        settings().save();
+        return Host.launch();
     }
 
     /** Launches a registered install and lets the splash run out into main. */
@@ -91,6 +102,17 @@
         assertTrue(activity.findViewById(R.id.button_bulgar).isShown());
     }
 
+    /** Back on the languages of a first run closes the app, as no screen comes before it. */
+    @Test
+    public void backOnFirstRunLanguagesClosesTheApp() {
+        ActivityTMT activity = Host.launch();
+
+        activity.onBackPressed();
+
+        // Unlike the languages opened from the drawer, the first-run languages finish the activity.
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void savedStepResumesAtSplashThenMain() {
         registeredInstall("BA123XY", "");
@@ -101,6 +123,23 @@
         Host.advance(Duration.ofSeconds(3));
         assertTrue(Screen.isCurrentScreen(ScreenMain.class));
         assertEquals("BA123XY", ((TextView) activity.findViewById(R.id.vehicleRn)).getText().toString());
+    }
+
+    @Test
+    public void savedStepOneResumesAtLanguages() {
+        launchAtStep(1);
+
+        // A setup step is shown straight away, without the splash that a step past setup shows.
+        assertTrue(Screen.isCurrentScreen(ScreenLanguages.class));
+    }
+
+    @Test
+    public void savedStepThreeResumesAtCompanyRegistration() {
+        // Step 3 is only saved together with the terms acceptance, so the acceptance is seeded too.
+        settings().legalAccepted.setValue(true);
+        launchAtStep(3);
+
+        assertTrue(Screen.isCurrentScreen(ScreenRegistrationCompany.class));
     }
 
     @Test
@@ -188,12 +227,10 @@
     /** The saved acceptance is shown on return; unticking disables Continue again. */
     @Test
     public void termsShowTheSavedAcceptance() {
-        settings().currentScreen.setValue(2);
         // With step 2 and a saved acceptance, the launch resumes on terms with the box already
         // ticked.
         settings().legalAccepted.setValue(true);
-        settings().save();
-        ActivityTMT activity = Host.launch();
+        ActivityTMT activity = launchAtStep(2);
 
         assertTrue(Screen.isCurrentScreen(ScreenLegal.class));
         CheckBox box = activity.findViewById(R.id.checkbox_legal);
@@ -203,15 +240,23 @@
         assertFalse(activity.findViewById(R.id.button_continue).isEnabled());
     }
 
+    /** Terms resumed without a saved acceptance start unticked, with Continue disabled. */
+    @Test
+    public void termsResumedWithoutAcceptanceStartUnticked() {
+        ActivityTMT activity = launchAtStep(2);
+
+        assertTrue(Screen.isCurrentScreen(ScreenLegal.class));
+        assertFalse(((CheckBox) activity.findViewById(R.id.checkbox_legal)).isChecked());
+        assertFalse(activity.findViewById(R.id.button_continue).isEnabled());
+    }
+
     /**
      * Continue asks for permissions taken away meanwhile and stays; once they are granted, the
      * next Continue opens company registration.
      */
     @Test
     public void termsContinueWaitsForThePermissions() {
-        settings().currentScreen.setValue(2);
-        settings().save();
-        ActivityTMT activity = Host.launch();
+        ActivityTMT activity = launchAtStep(2);
         ((CheckBox) activity.findViewById(R.id.checkbox_legal)).performClick();
         // The permission is denied after the box is ticked, so the check happens at Continue and
         // not at launch.
